Sport, tournament, fixture and market names on a ticket item, and the market name on its bet option, are taken only from the entry for the brand's language. When that entry is missing the name comes out null, even if the same map holds an English name, so the item loses a label it could have had. Use the English name whenever the brand's language has no usable one, treating a blank entry as missing. Where there is no usable English name either, the result should stay as it is today. The sport key must not change.

The need comes from how a ticket item gets its readable labels. Five values depend on a map of names keyed by language: the sport name, the tournament name, the fixture name, the market name and the market name inside the bet option. Each one does a single lookup with brand.getLanguage() and accepts whatever comes back. The comment beside the sport name states the consequence openly: a map without that language gives null, even if other languages are present.

That is a weak result, because null here mixes two different situations. One is that there is no name at all, for instance because the sport itself is absent. The other is that a name exists but has not been translated into the brand's language. For the second case the mapper holds a perfectly readable English text and drops it, leaving whoever renders the item with nothing to show. Probably that ends as an empty label or a missing row on the ticket.

English is the natural second choice, and the code already points to it. The sport key is built from the "EN" entry whatever the brand language is, so the mapper already expects that entry in the sport's names. I am inferring that tournament, fixture and market maps follow the same key convention, since they are all read with the same brand language. If one of them turns out to have no "EN" entry, the lookup finds nothing and the old answer stands.

Take a brand whose language is "CS" and a sport whose names are just EN mapped to "Ice Hockey". Today sportNames.get("CS") returns null, so sportName is null, although the sport key derived from the same map is "ice_hockey". With the fallback, sportName becomes "Ice Hockey" and the key remains "ice_hockey". An item that knows which sport it belongs to but cannot name it is exactly the awkward state I want to remove.

Blank entries deserve the same treatment. Suppose a fixture has CS mapped to a single space and EN mapped to "Home v Away". The present lookup returns the space, which is no more useful to a reader than null and is harder to notice. I count an entry as usable only if something remains after trimming, so this fixture gets "Home v Away". String.trim() strips ordinary whitespace and control characters but not a non-breaking space; I accept that limit rather than invent a wider definition of blank.

When neither language offers a usable name, I want no new outcome. The method therefore ends by returning the brand's own entry as found: a missing entry gives null and a blank entry gives that same blank. A map with CS mapped to an empty string and no EN gives an empty string before and after. Turning blanks into null would be a separate decision, and it could surprise code that tells the two apart.

I considered a third step that takes any remaining name when English is missing as well. I decide against it. Which name wins would depend on the map's iteration order, so the same ticket could carry different languages from one build to the next, and a reader might get a language neither they nor the brand expects. A fixed order of brand language and then English is easy to explain and easy to test.

The rule belongs in one method, toLocalizedName, and not in five places. Repeating two lookups and two blank checks in each null-checked chain would make those blocks much longer, and sooner or later one copy would drift from the others. The method also takes over the check for a null map, so each caller only has to establish that the sport, tournament, fixture or market exists. That lets the four long if and else blocks shrink to two conditional expressions each, a form the bet option's market name already uses.

The market name needs particular care because it is read twice, once for the item and once for the bet option. If only one of them gained the fallback, a single leg could show an English market name in one spot and null in the other. Both go through the same method and both read getNames() from the leg's market, so they agree. The bet option's id and odds are independent of this and are left alone.

The sport key must not follow the same path. It is a key and not a label, and its comment says it always uses the English entry so that it is the same across brands. Running it through toLocalizedName would make it depend on the brand language and break that. It keeps its direct lookup; the only difference is that the "EN" literal becomes the constant ENGLISH_LANGUAGE, which the fallback shares, so the two cannot come to mean different entries.

A brand whose own language is "EN" needs no special branch. If its entry is unusable, the second lookup asks for the same entry again, finds it equally unusable, and the method returns what the first lookup found. That costs one extra map read in a rare case, which is cheaper than another condition to understand. Nothing here compares languages either; getLanguage() is still only handed to the map as a key, exactly as it is now.

For callers, the visible difference is that some names that used to be null or blank now hold English text. One item can also mix languages, say a translated sport beside an English tournament, because each map is resolved on its own. I think that is right, as dropping a good translation only because a neighbouring one is missing would help nobody. Any code that treats a null name as a signal to hide something still has to be checked, though I expect that to be rare.

Construction is not affected. The dependency injection setup creates the mapper through its constructor with a BrandProvider, and that signature stays as it is; the constant is static and private, so it asks nothing of the container. The comments do need attention, however. The file header, the class description and the note on the brand field all present the brand's language as the only source of localized names, so each has to mention English as the fallback, and the remark about null beside the sport name has to go.

Tests should pin the order and its limits. A map with both languages gives the brand's name, a map with only EN gives the English one, a blank brand entry yields to English, and a map with neither gives null. A blank entry with no English stays blank, and a null map gives null. At item level, one leg whose names exist only in English should produce all five English names along with the same sport key as today, and a leg without a selection should still produce null names.

@@ -5,7 +5,8 @@
  * is the entry point and only delegates to buildTicket. Nested values are reached through chains
  * of null checks, and a missing link usually gives null, though some numbers fall back to 0, 0.0
  * or false. The brand loaded once in the constructor is the only shared state. Its language picks
- * localized names from name maps, and its name is part of each fixture code.
+ * localized names from name maps, with English as the fallback, and its name is part of each
+ * fixture code.
  */
 package app.home;
 
@@ -63,12 +64,18 @@
 
 /**
  * Maps jalvedor data into ticket objects. Localized names are chosen by the language of the brand
- * that the constructor loads.
+ * that the constructor loads, and fall back to English when that language has no usable name.
  */
 public final class JalvedorDataTicketMapper {
     /**
-     * Loaded once at construction and read by toTicketItem for every leg. getLanguage() is the key
-     * into every localized name map, and name() goes into fixture codes.
+     * Key of the English entry in the name maps. It is the fallback for localized names and the
+     * only source of the sport key.
+     */
+    private static final String ENGLISH_LANGUAGE = "EN";
+
+    /**
+     * Loaded once at construction and used for every leg. getLanguage() is the first key tried in
+     * every localized name map, and name() goes into fixture codes.
      */
     public final Brand brand;
 
@@ -385,17 +392,10 @@
             marketId = null;
         }
         LegSelection sportNameSelection = leg.getSelection();
-        SportData sport;
-        Map<String, String> sportNames;
-        String sportName;
-        if (sportNameSelection != null && (sport = sportNameSelection.getSport()) != null
-                && (sportNames = sport.getNames()) != null) {
-            // Picks the name for the brand's language. A map without that language gives null,
-            // even if other languages are present.
-            sportName = sportNames.get(brand.getLanguage());
-        } else {
-            sportName = null;
-        }
+        SportData sport = sportNameSelection != null ? sportNameSelection.getSport() : null;
+        // Each name below is resolved on its own, so one item can mix the brand's language and
+        // English.
+        String sportName = sport != null ? toLocalizedName(sport.getNames()) : null;
         LegSelection sportIdSelection = leg.getSelection();
         SportData sportForId;
         String sportId;
@@ -405,15 +405,8 @@
             sportId = null;
         }
         LegSelection tournamentNameSelection = leg.getSelection();
-        TournamentData tournament;
-        Map<String, String> tournamentNames;
-        String tournamentName;
-        if (tournamentNameSelection != null && (tournament = tournamentNameSelection.getTournament()) != null
-                && (tournamentNames = tournament.getNames()) != null) {
-            tournamentName = tournamentNames.get(brand.getLanguage());
-        } else {
-            tournamentName = null;
-        }
+        TournamentData tournament = tournamentNameSelection != null ? tournamentNameSelection.getTournament() : null;
+        String tournamentName = tournament != null ? toLocalizedName(tournament.getNames()) : null;
         LegSelection tournamentIdSelection = leg.getSelection();
         TournamentData tournamentForId;
         String tournamentId;
@@ -436,7 +429,7 @@
                 if (englishNames != null) {
                     // Always uses the "EN" entry, whatever the brand language, so the key is the
                     // same across brands. It is null when there is no English name.
-                    String englishName = englishNames.get("EN");
+                    String englishName = englishNames.get(ENGLISH_LANGUAGE);
                     if (englishName != null) {
                         String lowerCaseName = englishName.toLowerCase();
                         // Example: "Ice Hockey" is lowercased to "ice hockey", and the space is
@@ -451,8 +444,7 @@
         BetOption betOption;
         if (optionSelection != null && (optionMarket = optionSelection.getMarket()) != null) {
             String optionMarketId = optionMarket.getMarketId();
-            Map<String, String> optionMarketNames = optionMarket.getNames();
-            String optionMarketName = optionMarketNames != null ? optionMarketNames.get(brand.getLanguage()) : null;
+            String optionMarketName = toLocalizedName(optionMarket.getNames());
             LegSelection oddsSelection = leg.getSelection();
             SelectionData oddsData;
             Double odds;
@@ -471,25 +463,11 @@
             betOption = null;
         }
         LegSelection fixtureNameSelection = leg.getSelection();
-        FixtureData fixture;
-        Map<String, String> fixtureNames;
-        String fixtureName;
-        if (fixtureNameSelection != null && (fixture = fixtureNameSelection.getFixture()) != null
-                && (fixtureNames = fixture.getNames()) != null) {
-            fixtureName = fixtureNames.get(brand.getLanguage());
-        } else {
-            fixtureName = null;
-        }
+        FixtureData fixture = fixtureNameSelection != null ? fixtureNameSelection.getFixture() : null;
+        String fixtureName = fixture != null ? toLocalizedName(fixture.getNames()) : null;
         LegSelection marketNameSelection = leg.getSelection();
-        MarketData marketForName;
-        Map<String, String> marketNames;
-        String marketName;
-        if (marketNameSelection != null && (marketForName = marketNameSelection.getMarket()) != null
-                && (marketNames = marketForName.getNames()) != null) {
-            marketName = marketNames.get(brand.getLanguage());
-        } else {
-            marketName = null;
-        }
+        MarketData marketForName = marketNameSelection != null ? marketNameSelection.getMarket() : null;
+        String marketName = marketForName != null ? toLocalizedName(marketForName.getNames()) : null;
         LegSelection noteSelection = leg.getSelection();
         MarketData marketForNote;
         String note;
@@ -568,6 +546,28 @@
     }
 
     /**
+     * Picks a name from a map keyed by language: the brand's language first, then English. A blank
+     * entry counts as missing, so it never hides a usable English name. A null map gives null.
+     */
+    public final String toLocalizedName(Map<String, String> names) {
+        if (names == null) {
+            return null;
+        }
+        String localizedName = names.get(brand.getLanguage());
+        if (localizedName != null && !localizedName.trim().isEmpty()) {
+            return localizedName;
+        }
+        // Example: a map holding only "EN" gives its English name under any brand language.
+        String englishName = names.get(ENGLISH_LANGUAGE);
+        if (englishName != null && !englishName.trim().isEmpty()) {
+            return englishName;
+        }
+        // With no usable name in either language, the brand's own entry is returned as it is: a
+        // missing entry stays null and a blank one stays blank.
+        return localizedName;
+    }
+
+    /**
      * Null and any product other than LIVE or IVG map to MAIN, so this method never throws.
      */
     public final TicketKind toTicketKind(Product product) {
